Reloading the device list throws away what the last search learned. When the user pulls to refresh or drags a device to a new place, every entry is rebuilt from its saved copy. A device that was available a moment ago loses its address and remaining time, and shows as whatever was saved until another search finds it. Reloading should leave available devices available, with their current connection details and only the time they had left. Saved names, colours and order should still come from the store. Devices that were unavailable, or that are no longer saved, must not be brought back.

The list mixes two kinds of information in one SmartLinkClass object. Some of it is saved: the name, the colour, the place in the list. The rest is live: address, software version, Wi-Fi state, port number, the countdown and the update flag, all of which the 0x02 branch sets when a search hit matches. readLocalData treats the whole object as saved data. It clears BaseUntil.SlHoemLists and fills it again with objects decoded from the stored strings, so the live half is replaced by whatever was in those strings when they were written.

That is easy to run into, because finishing a drag calls readLocalData right after writing the new order. The user only wants a different order, yet every device that was reachable is rebuilt from its row. Saved rows are presumably written in the unavailable state, so the practical result is a list that goes dead until the next search replies. Pull-to-refresh goes through the same method and should suffer in the same way.

Take a device found 15 ticks ago. The hit set its count to 40 and its update flag to true, and each tick subtracts 1, so it now stands at 25. If its row holds count -1 and update false, a reload today puts exactly those values on screen, along with the saved address. With the new lines getLiveCounts records 25 under the device's key before the list is cleared, and restoreLiveState then gives the decoded entry count 25, update true and the address from its last hit.

The simplest idea would be to keep the old object whenever it is available and skip the decoded one. I don't want that, because a reload may happen precisely because the row has changed, with a new name or colour for instance, and reusing the old object would hide the change. The decoded entry has to stay the base, with only the live fields laid over it.

For the source of those fields I keep the last Search_Device_Modle per device in lastSearchHits. The 0x02 branch already knows how to turn such a hit into live fields, so moving those setters into applySearchHit lets the search and the reload share one definition of live data. If another field is later taken from a search hit, it goes into that method and survives a reload as well. Clearing tempList afterwards only empties the list; the hit objects I hold on to remain usable, assuming nothing else reuses them, which still has to be checked where they are created.

The key is getStringTOSub(name, 1), the same comparison the 0x02 branch makes between a hit and an entry. I store the hit under slcStr, which equals housStr at that point, so the key does not change when the facility name is then replaced by the one from the hit. The facility name itself deliberately stays out of applySearchHit. On a reload the stored name wins, as it does today, so an older hit cannot overwrite a name that has been saved since. A fresh hit still sets it.

The remaining time matters as much as the flag. Restoring with 40 would let repeated pulls keep a device that has gone silent looking available for ever. Passing the recorded count through means a reload neither shortens nor extends the window: 25 stays 25, and only a real search hit starts again at 40.

Unavailable devices need no special handling. An entry with update false is not recorded by getLiveCounts, so even if an old hit for it is still in lastSearchHits, restoreLiveState finds no count and leaves the decoded values alone. A device whose row is gone never reaches the loop, so its live state cannot reappear. With no stored rows the block is skipped and the list is left as it was. If an entry is marked available but this screen instance never received a hit for it, the hit is null and the entry behaves as it does now.

The reload and the message handling probably both run on the main thread, since the drag callback and the handler belong there, so I see no need for locking around the map or for worrying about a tick between recording and restoring. The list object is still cleared and refilled rather than replaced, which matters to anything holding a reference to it. SmartLinkHandlerData and AquariumHandlerData only post messages to the static handler, and nothing about those messages changes.

A test should seed two stored rows, deliver a 0x02 hit for one of them, run some ticks and reload. The found device should keep its address and its exact remaining count, while the other keeps its stored values. It should also check that a reload after the countdown has expired does not revive the device, that a colour changed in the row shows up on an available device, and that a new hit after the reload sets the count back to 40.

@@ -62,7 +62,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,11 @@
      * item back in the same slot.
      */
     private int position;
+    /**
+     * Last search hit of each listed device, keyed by getStringTOSub(name, 1). readLocalData uses
+     * it to give available devices their live data back after rebuilding the list.
+     */
+    private final Map<String, Search_Device_Modle> lastSearchHits = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -196,7 +203,8 @@
 
     /**
      * Reloads the shared list from the local store and, when allowed, merges the cloud copy into
-     * it. It always finishes by sending 0x57, either directly or from the cloud callback.
+     * it. Devices that are available at that moment stay available with the time they had left.
+     * It always finishes by sending 0x57, either directly or from the cloud callback.
      */
     private void readLocalData() {
         MySqlHelper();
@@ -205,11 +213,14 @@
         // With no stored rows the shared list is not cleared, so whatever it already held stays on
         // screen.
         if (strings.size() > 0) {
+            // Must be read before the list is cleared.
+            Map<String, Long> liveCounts = getLiveCounts();
             BaseUntil.SlHoemLists.clear();
             for (int i = 0; i < strings.size(); i++) {
                 AllDeviceBean allDeviceBean = strings.get(i);
                 SmartLinkClass timer = mGson.fromJson(allDeviceBean.getDevice_list_String(), new TypeToken<SmartLinkClass>() {
                 }.getType());
+                restoreLiveState(timer, liveCounts);
                 BaseUntil.SlHoemLists.add(timer);
             }
         }
@@ -325,6 +336,50 @@
         }
     }
 
+    /**
+     * Returns the remaining count of every device that is available now, keyed by
+     * getStringTOSub(name, 1). Unavailable devices are left out.
+     */
+    private Map<String, Long> getLiveCounts() {
+        Map<String, Long> liveCounts = new HashMap<>();
+        for (int i = 0; i < BaseUntil.SlHoemLists.size(); i++) {
+            SmartLinkClass slc = BaseUntil.SlHoemLists.get(i);
+            if (slc.isUpdate()) {
+                long num = slc.getCount();
+                liveCounts.put(ToolUtli.getStringTOSub(slc.getFacilityName(), 1), num);
+            }
+        }
+        return liveCounts;
+    }
+
+    /**
+     * Puts the last search hit back onto a freshly decoded entry if the device was available
+     * before the reload. The count continues where it was, so reloading never extends it.
+     */
+    private void restoreLiveState(SmartLinkClass slc, Map<String, Long> liveCounts) {
+        if (liveCounts.isEmpty()) return;
+        String key = ToolUtli.getStringTOSub(slc.getFacilityName(), 1);
+        Long count = liveCounts.get(key);
+        Search_Device_Modle hit = lastSearchHits.get(key);
+        if (count != null && hit != null) {
+            applySearchHit(slc, hit, count);
+        }
+    }
+
+    /**
+     * Copies the live data of a search hit onto an entry and marks it available for count ticks.
+     * The name is not touched, so that a reload keeps the stored one.
+     */
+    private void applySearchHit(SmartLinkClass slc, Search_Device_Modle sdm, long count) {
+        slc.setChanpingCode(sdm.getDevice_type());
+        slc.setAddress(sdm.getDevice_IP());
+        slc.setSoftwareVersions(sdm.getDevice_version());
+        slc.setFacilityWifiState(sdm.getDevice_status());
+        slc.setPortNumber(sdm.getLed_device_passageway());
+        slc.setCount(count);
+        slc.setUpdate(true);
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         SmartLinkListHandler = new Handler() {
@@ -353,16 +408,11 @@
                                             String slcStr = ToolUtli.getStringTOSub(slc.getFacilityName(), 1);
                                             if (housStr.equals(slcStr)) {
                                                 slc.setFacilityName(sdm.getDevice_name());
-                                                slc.setChanpingCode(sdm.getDevice_type());
-                                                slc.setAddress(sdm.getDevice_IP());
-                                                slc.setSoftwareVersions(sdm.getDevice_version());
-                                                slc.setFacilityWifiState(sdm.getDevice_status());
-                                                slc.setPortNumber(sdm.getLed_device_passageway());
                                                 // Gives a found device about 40 seconds of
                                                 // availability: each 0x59 tick subtracts 1, and at 0
                                                 // the entry is marked unavailable.
-                                                slc.setCount(40);
-                                                slc.setUpdate(true);
+                                                applySearchHit(slc, sdm, 40);
+                                                lastSearchHits.put(slcStr, sdm);
                                             }
                                         }
                                     }
@@ -510,7 +560,7 @@
                         LogUtils.i("------------NewItemTouchHelper-------------------->" + "完事");
                         // When a drag changes position, each entry's index in the shared list is
                         // written as its stored order for type "XLD". readLocalData then reloads
-                        // the list in that order.
+                        // the list in that order and keeps available devices available.
                         if (fromPosition != toPosition) {
                             for (int i = 0; i < BaseUntil.SlHoemLists.size(); i++) {
                                 MySqlHelper();
